When the changelist cannot be loaded, the request is repeated every five seconds for as long as it keeps failing. During a long outage that wastes battery and data on the phone and keeps knocking on a server that may already be struggling. Repeated failures should make the app wait longer: five seconds after the first failure, as now, then double the previous wait each time, but never more than one minute. It should still keep trying until the list loads or the screen's presenter is destroyed, and a newly started load should begin again at five seconds.

The behaviour I want to change sits in `getChangelist`. The `retryWhen` handler takes the stream of failures and passes it through `delay` with a fixed 5000 milliseconds, so each failure comes out five seconds later and triggers a new attempt. Nothing in that handler looks at how often the request has already failed. The first failure and the hundredth are treated the same, and the comment above the method says outright that there is no retry limit.

For a short glitch this is fine: one failure, a five second pause, and the list appears. The weakness shows in a long outage. Suppose each attempt fails at once and the service stays unreachable for five minutes. With the present lines, retries go out at 5, 10, 15 seconds and so on, which is 60 retries by the 300 second mark. Each one may wake the radio and hit a server that is perhaps failing because of load in the first place.

What I want is a wait that grows with consecutive failures and then levels off. Starting at 5000 and doubling, the waits become 5000, 10000, 20000 and 40000 milliseconds, and the next doubling would be 80000, which the cap brings down to 60000. In the same outage the retries go out at 5, 15, 35, 75, 135, 195 and 255 seconds, so seven instead of 60. If the request fails only once, the second attempt still comes after five seconds, exactly as today.

I considered giving up after some number of attempts instead. That would change the outcome: the stream would end in an error, and the screen would need some way to tell the user and offer another try. The present contract is that a load keeps going until it succeeds or is disposed, and I prefer to keep that and only change the pace. A larger fixed delay is the other easy answer, but it punishes the common short glitch in order to soften the rare long outage.

To carry the growing wait I keep a local variable inside the `retryWhen` handler, holding the delay for the next failure. RxJava calls that handler once per subscription, and `getChangelist` builds a new chain on every call, so each load has its own progression and starts at five seconds. A field on the presenter would be wrong here, because the documentation says that earlier requests keep running beside newer ones, and two of them would then push each other's delay upwards. Inside the handler, `flatMap` reads the current delay, stores the increased one and returns a `Flowable.timer` for the value it read.

Replacing `delay` with `flatMap` and a timer does not alter the retry signal in any way that matters. `retryWhen` only cares that an item arrives, not what it is, so a `Long` from the timer serves as well as the `Throwable` did. Both operators use the computation scheduler when none is given, so the waiting happens where it does now. There is at most one failure pending at a time, since the next attempt starts only after the timer fires, so `flatMap` cannot interleave waits, and the captured variable is only touched by one failure after another. Disposing the subscription also cancels a running timer, which keeps the promise that `onDestroy` ends the requests.

The growth rule goes into a small private function, `increaseRetryDelay`, which multiplies the delay and takes the smaller of that and the maximum. Working from the previous delay rather than from a failure count has a practical benefit: the value is capped on every step, so it never exceeds 60000 and cannot overflow however long the outage lasts. Computing a power from a counter would need extra care for large counts. The three numbers become named constants in a private companion object, so that the pace can be read and tuned in one place.

There is a cost that I accept knowingly. If the connection returns 80 seconds into an outage, the present code tries again within five seconds, while the new schedule waits for the attempt at 135 seconds, almost a minute later. The one minute cap bounds that. The fragment calls `changelistPresenter.getChangelist()`, and any such call sends a request at once with a fresh delay, so a new load does not have to sit out the old one's wait. When exactly the fragment makes that call still has to be checked.

Callers need no adjustment. `getChangelist` keeps its signature, and the constructor that the dependency module uses is left alone because the constants are internal. The comments do need attention: the method documentation names 5000 ms after each failure and the inline comment says five seconds, and both would become false. The overview at the top of the file should mention the growing wait too.

A test should put a `TestScheduler` behind the computation scheduler, make the io and main schedulers immediate, and feed the presenter a service whose `Single` always fails. It must count subscriptions rather than calls to the service, because `retryWhen` resubscribes to the same `Single`. I would check that the second attempt comes at 5 seconds and not before, that the third comes at 15 and the fourth at 35, that the gap after the fifth failure and all later ones is 60 seconds, that a second call starts again at 5 seconds, and that no attempt follows `onDestroy`.

@@ -2,8 +2,9 @@
  * Loads the changelist from CsgoBlogService and pushes the result into a presenter-owned adapter
  * and the view state. The first view attach hands the adapter to the view and sets the adapter's
  * click callback, which routes clicks to openLink. getChangelist runs the request on the io
- * scheduler and delivers results on the main thread. Every subscription goes into one
- * CompositeDisposable, which is disposed when the presenter is destroyed.
+ * scheduler and delivers results on the main thread. A failing request is repeated until it
+ * succeeds, and the wait before each retry grows up to a fixed maximum. Every subscription goes
+ * into one CompositeDisposable, which is disposed when the presenter is destroyed.
  */
 package com.teltevia.newstracker.ui.fragment.changelist
 
@@ -51,17 +52,25 @@
 
     /**
      * Each call starts a separate request, and earlier ones keep running until they finish or
-     * onDestroy disposes them. retryWhen has no retry limit, so a failing request is retried 5000
-     * ms after each failure.
+     * onDestroy disposes them. retryWhen has no retry limit, so a failing request is retried until
+     * it succeeds. The first retry comes INITIAL_RETRY_DELAY_MS after the failure, and each further
+     * failure lengthens the wait as described at increaseRetryDelay. The wait belongs to a single
+     * call, so a new call starts again at the initial delay.
      */
     fun getChangelist() {
-        // On failure, retry the request after a 5 second delay
+        // On failure, retry the request after a delay that grows with every failure in a row
         val single: Single<ApiChangelistResponse> = csgoBlogService.getChangelist("changelist")
             .retryWhen { throwableFlowable: Flowable<Throwable> ->
-                throwableFlowable.delay(
-                    5000L,
-                    TimeUnit.MILLISECONDS
-                )
+                // retryWhen runs this block once per subscription, so requests do not share it
+                var nextDelayMillis = INITIAL_RETRY_DELAY_MS
+                throwableFlowable.flatMap {
+                    val delayMillis = nextDelayMillis
+                    nextDelayMillis = increaseRetryDelay(delayMillis)
+                    Flowable.timer(
+                        delayMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Returns the wait that follows a wait of currentDelayMillis when the request fails again. It
+     * is RETRY_DELAY_FACTOR times as long, but never longer than MAX_RETRY_DELAY_MS. Once the
+     * maximum is reached, every later wait stays there.
+     */
+    private fun increaseRetryDelay(currentDelayMillis: Long): Long {
+        return minOf(currentDelayMillis * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
      * The list is filled before the progress bar is hidden. The brief card takes only the
      * response's last timestamp, last version and last files fields.
      */
@@ -93,4 +111,15 @@
             apiChangelistResponse.lastVersion,
             apiChangelistResponse.lastFiles))
     }
+
+    private companion object {
+        /** Wait between the first failure of a request and its first retry. */
+        const val INITIAL_RETRY_DELAY_MS = 5000L
+
+        /** Longest wait before a retry, however many attempts have failed. */
+        const val MAX_RETRY_DELAY_MS = 60000L
+
+        /** How many times longer each wait is than the one before it. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
